The selected-interest strings we save are not always clean lists. When the last server entry is not selected, or only repeats an earlier one, the saved ids, names and id-name pairs end in a stray comma. The display text also gets "..." when exactly five interests are selected out of a longer list, although nothing is left out. On the circle path, an interest selected twice is saved twice among the id-name pairs, and a nameless one leaves an empty slot between names. Commas should only separate real entries, each entry should appear once, nameless interests should stay out of the name lists, and "..." should mean more names exist.

saveSelectedInterests turns the server's entries into four comma-joined strings: ids, display names, all names and id-name pairs. It writes each separator right after an entry, before it knows whether another entry follows. For ids and pairs the test is index != interests.size - 1, which asks whether the entry is the last one in the input list. The question that matters is whether another selected entry comes later, and the loop cannot answer that at the point where it appends.

Take six entries where 1 Music and 2 Travel are selected and the other four are not. The present loop appends "1," and "2,", and then nothing else, so the ids string is "1,2," and the pairs string is "1-Music,2-Travel,". The names behave the same way, and both name strings come out as "Music,Travel,". Anyone who splits such a string on commas gets an extra empty piece at the end.

Duplicates cause the same fault in a second way. If the last entry repeats an id that is already present, the contains check skips it, but the comma written after the earlier entry stays. A list with id 1 selected twice therefore gives "1,", even though every entry in it is selected.

The display string has a further problem, because its ellipsis depends on the stray comma. When the list holds more than five entries, a comma follows every name, and "..." is appended once split gives more than five pieces. With six entries of which A to E are selected, the builder is "A,B,C,D,E,", which splits into six pieces, so the result is "A,B,C,D,E,...". That tells the user there is more, although all five selected names are already there. The same five names in a list of exactly five entries give "A,B,C,D,E", so the text depends on how many unselected entries surround the selection.

The cause is that separators and the ellipsis are decided during the walk from the size of the input. I want to collect the selected entries first and join them afterwards. A LinkedHashMap from id to name keeps each id once, in server order, with the name it first came with. A LinkedHashSet does the same for names. I keep the names apart from the map because the present loop also removes duplicate names independently of ids: two ids with the same name show that name once, and a repeated id with a new name still contributes that name.

joinToString fits the display rule exactly. With limit = 5 and truncated = "...", it writes five elements, then a separator and the truncation text, but only if a sixth element exists. Seven selected names A to G still give "A,B,C,D,E,...", character for character what the present code gives. Exactly five give "A,B,C,D,E" whatever the length of the list, and the six-entry example with two selections gives "Music,Travel".

I considered trimming a trailing comma from each builder at the end. That would repair three of the strings, but the display string would still need a separate way to know whether a name was dropped, because its only evidence today is that comma. I also considered routing this method through the append helpers of the circle path. appendContentShow allows six names and never adds "...", so I would have to cut its result back to five pieces, and that goes wrong for a name that itself contains a comma. Counting collected names avoids splitting altogether.

The circle path writes its commas before entries, so it does not have the trailing comma problem in general, but two of its checks are wrong. appendIdAndNameSelected looks for the bare id among pieces that have the form "12-Music". The piece "12" is not there, so the check lets the repeat through. If 12 Music is selected both as a top-level item and as a second-level item, the pairs become "12-Music,12-Music", while appendIdSelected keeps "12" once. The two strings then disagree about how many interests are selected.

The repair is to compare against the id together with its dash. Checking that no piece starts with "12-" finds the earlier pair and does not confuse it with "112-Sport", because the whole prefix has to match from the start of the piece. The first pair still goes in, since an empty builder splits into one empty piece that has no such prefix.

The other weak spot is an empty name. appendContentShow skips one only while the builder is empty or already holds an empty piece. After "A", an empty name passes the check and leaves "A,", and a following B makes it "A,,B". appendContentAllShow has the same condition. I add an isNullOrEmpty test to both, which gives "A,B". The new code in saveSelectedInterests applies the same test. A null label for id 9999 would today be appended to the names as the text "null", and now it is left out as well. The id-name pairs still carry the id of a nameless interest, because the id is real information.

The stored format does not change: the strings are still comma-joined, a pair is still id, dash, name, and the order is still the server's. The circle path already writes strings without a trailing comma to the same prefs, so readers of those values probably cope with the clean form today. I also leave the circle path's limit of six names without an ellipsis alone, since its comment describes it as intended and it is a separate question of presentation.

One boundary moves slightly. In a list of 1000 or more entries, the comma after every name makes the present loop stop at 999 names, because the trailing empty piece counts towards the limit. Taking 1000 from the set stores one more, which matches the cap that appendContentAllShow applies. When entries exist but none is selected, all four strings are still empty and stateEvent still receives true.

The interest service calls loadInterestAreaInfo with saving enabled for the "multiStream" scene, and the circle controller calls onPushSuccess after a submit, so both paths are in live use and both need the repair. No signature changes, so neither caller has to be touched. The notify_interested_update event carries the same display string as the prefs, so its observers receive the corrected text too. The comments on these methods describe the splitting and separator rules, so they have to be brought in line.

A test should pin down the list of six entries with two selected and check all four strings for a missing trailing comma. It should check that exactly five selected names out of six entries give no "...", and that six or seven do. For the circle path it should select the same id at both levels and expect a single pair, use ids 12 and 112 together and expect both pairs, and put an empty name between two real ones and expect "A,B" in both name strings.

@@ -468,74 +468,48 @@
     /**
      * Builds four strings from protobuf interests whose selected is 1: ids, display names, all
      * names and id-name pairs. Id 9999 takes its name from the interest service's recommend label
-     * instead of its own name. Duplicates are skipped by splitting the builder and checking the
-     * pieces. An empty input clears all four prefs and posts false.
+     * instead of its own name. Selected entries are collected first and joined afterwards, so a
+     * comma only ever stands between two entries. Each id is kept once, with the name it first
+     * came with, and each name is kept once. An empty input clears all four prefs and posts false.
      */
     fun saveSelectedInterests(interests: List<PbInteractConfig.InteractConfig>) {
         if (interests.isNotEmpty()) {
-            val contentShow = StringBuilder()
-            val contentShowAll = StringBuilder()
-            val idsShow = StringBuilder()
-            val idAndName = StringBuilder()
-
-            interests.forEachIndexed { index, interest ->
-
-                var tmp: String?
-                if (interest.id == 9999L) {
-                    tmp = getInterestService().getRecommendLabelText(BaseApplication.getInstance().applicationContext)
-                } else {
-                    tmp = interest.name
-                }
-
+            val namesById = LinkedHashMap<Long, String?>()
+            // Kept apart from namesById because two ids may share one name, which is shown once.
+            val names = LinkedHashSet<String>()
+
+            interests.forEach { interest ->
                 if (interest.selected == 1L) {
-                    if (!idsShow.split(",").contains(interest.id.toString())) {
-                        idsShow.append(interest.id)
-                        idAndName.append(interest.id)
-                        idAndName.append("-$tmp")
-                        // The separator is decided by list index, not by the count of selected
-                        // items: a comma follows unless this is the list's last index.
-                        if (index != interests.size - 1) {
-                            idsShow.append(",")
-                            idAndName.append(",")
-                        }
+                    val name: String? = if (interest.id == 9999L) {
+                        getInterestService().getRecommendLabelText(BaseApplication.getInstance().applicationContext)
+                    } else {
+                        interest.name
                     }
-                }
-
-                // The display string stops growing once split gives 6 pieces. Example: with seven
-                // selected interests A–G, a comma follows every name because size > 5, so after E
-                // the builder is "A,B,C,D,E," with 6 pieces. F and G are skipped, and the check
-                // below appends "...", giving "A,B,C,D,E,...".
-                if (contentShow.split(",").size < 6) {
-                    if (interest.selected == 1L && !contentShow.split(",").contains(tmp)) {
-                        contentShow.append(tmp)
-                        if (interests.size <= 5 && index != interests.size - 1 || interests.size > 5) {
-                            contentShow.append(",")
-                        }
+                    if (!namesById.containsKey(interest.id)) {
+                        namesById[interest.id] = name
                     }
-                }
-
-                // Same scheme with a 1000-piece cap, for the full list of names.
-                if (contentShowAll.split(",").size < 1000) {
-                    if (interest.selected == 1L && !contentShowAll.split(",").contains(tmp)) {
-                        contentShowAll.append(tmp)
-                        if (interests.size <= 999 && index != interests.size - 1 || interests.size > 999) {
-                            contentShowAll.append(",")
-                        }
+                    // An empty name would leave an empty slot between two commas.
+                    if (!name.isNullOrEmpty()) {
+                        names.add(name)
                     }
                 }
             }
 
-            if (contentShow.split(",").size > 5) {
-                contentShow.append("...")
-            }
-
-            InterestPrefs.setSelectedIds(idsShow.toString())
-            InterestPrefs.setSelectedNames(contentShow.toString())
-            InterestPrefs.setSelectedNamesAll(contentShowAll.toString())
+            val idsShow = namesById.keys.joinToString(",")
+            val idAndName = namesById.entries.joinToString(",") { "${it.key}-${it.value}" }
+            // The display string holds five names, and "..." follows only when a sixth exists.
+            // Example: A–G gives "A,B,C,D,E,...", while A–E gives "A,B,C,D,E".
+            val contentShow = names.joinToString(",", limit = 5, truncated = "...")
+            // The full list of names is capped at 1000 without an ellipsis.
+            val contentShowAll = names.take(1000).joinToString(",")
+
+            InterestPrefs.setSelectedIds(idsShow)
+            InterestPrefs.setSelectedNames(contentShow)
+            InterestPrefs.setSelectedNamesAll(contentShowAll)
             // Broadcasts the display string on the notify_interested_update bus channel before the
             // id-name pairs are saved.
-            LiveEventBus.get("notify_interested_update", String::class.java).post(contentShow.toString())
-            InterestPrefs.setSelectedNamesAndIds(idAndName.toString())
+            LiveEventBus.get("notify_interested_update", String::class.java).post(contentShow)
+            InterestPrefs.setSelectedNamesAndIds(idAndName)
             stateEvent.postValue(true)
         } else {
             InterestPrefs.setSelectedIds("")
@@ -549,8 +523,10 @@
     /**
      * Builds the same four strings for the circle list, walking each top-level item and then its
      * second-level items in order. Here each helper puts a comma before every entry except the
-     * first, so no string ends with a comma. It always posts true, even when nothing was selected
-     * and all four strings are empty.
+     * first and skips an entry it has already written, so no string ends with a comma and an
+     * interest selected at both levels is saved once. The display string holds up to six names
+     * and never gets "...". It always posts true, even when nothing was selected and all four
+     * strings are empty.
      */
     private fun saveSelectedInterestStrings(interest: List<InterestItem2>) {
         val contentShow = StringBuilder()
@@ -582,10 +558,13 @@
     }
 
     /**
-     * Appends an "id-name" pair, separated by a comma from earlier pairs.
+     * Appends an "id-name" pair, separated by a comma from earlier pairs, unless a pair with the
+     * same id is present. The dash belongs to the compared prefix. Example: id 12 matches
+     * "12-Music" but not "112-Sport".
      */
     private fun appendIdAndNameSelected(idsShow: StringBuilder, it: InterestItem2) {
-        if (!idsShow.split(",").contains(it.id.toString())) {
+        val idPrefix = "${it.id}-"
+        if (idsShow.split(",").none { pair -> pair.startsWith(idPrefix) }) {
             if (idsShow.isNotEmpty()) {
                 idsShow.append(",")
             }
@@ -608,11 +587,12 @@
     }
 
     /**
-     * Caps the full name list at 1000 pieces and skips names already present.
+     * Caps the full name list at 1000 pieces and skips names already present. An empty name is
+     * skipped too, since it would leave an empty slot between two commas.
      */
     private fun appendContentAllShow(contentShowAll: StringBuilder, it: InterestItem2) {
         if (contentShowAll.split(",").size < 1000) {
-            if (!contentShowAll.split(",").contains(it.name)) {
+            if (!it.name.isNullOrEmpty() && !contentShowAll.split(",").contains(it.name)) {
                 if (contentShowAll.isNotEmpty()) {
                     contentShowAll.append(",")
                 }
@@ -623,11 +603,12 @@
 
     /**
      * Checks the piece count before appending, so up to six names fit. Example: "A,B,C,D,E" splits
-     * to 5 pieces, so F is added, and "A,B,C,D,E,F" with 6 pieces then blocks G.
+     * to 5 pieces, so F is added, and "A,B,C,D,E,F" with 6 pieces then blocks G. Empty names are
+     * skipped, so they neither leave an empty slot nor use up one of the six places.
      */
     private fun appendContentShow(contentShow: StringBuilder, it: InterestItem2) {
         if (contentShow.split(",").size < 6) {
-            if (!contentShow.split(",").contains(it.name)) {
+            if (!it.name.isNullOrEmpty() && !contentShow.split(",").contains(it.name)) {
                 if (contentShow.isNotEmpty()) {
                     contentShow.append(",")
                 }
